Progression events only describe a single flat level today. Every level event sends the level as the first progression tier and leaves the other two tiers empty. A game that groups its levels into worlds cannot report which world a level belongs to, so level 7 of world 1 and level 7 of world 3 look the same in the analytics. We want start, completion (with score) and failure events for a level inside a world, using the same zero-padded naming. Existing flat level calls must keep producing exactly the ids they produce now.

The progression part of this wrapper is three methods: `LevelStarted`, `LevelAchieved` and `LevelFailed`. Each builds an id with `String.format("level%03d", n)` and passes it as the first progression string to `GameAnalytics.addProgressionEventWithProgressionStatus`. The second and third strings are hard-coded to `""`. Only the status changes between them: `Start`, `Complete` or `Fail`. The completion and failure calls also pass the score. So the whole progression vocabulary the game can express is one integer.

The SDK accepts three progression tiers, and the wrapper throws two of them away. A game with worlds, chapters or zones has no way to attach that context, because there is no entry point that fills the second tier. The game could try encoding the world into `n` (world 3, level 7 as 307), but the `%03d` padding doesn't help with that, and the analytics would show a flat list of opaque numbers rather than a hierarchy. This is a real gap in what the class is for, not an unhandled corner.

I'll add a parallel set of methods that take a world and a level. The world becomes the first tier and the level the second, and the third tier stays an empty string, as it already is for the flat methods. The names are `WorldLevelStarted(int world, int n)`, `WorldLevelAchieved(int world, int n, int score)` and `WorldLevelFailed(int world, int n, int score)`. They mirror the existing trio so that a Unity bridge calling these methods by name can find them the same way. Each one still makes exactly one SDK call and keeps no state, so the class comment about having no state stays true. I'll extend that comment to say progression can be a flat level or a level within a world.

The obvious alternative is to overload `LevelStarted` and friends with an extra world argument. I'm avoiding that for two reasons. These methods are probably reached from Unity by reflection on the method name, and overloads that differ only in arity make that dispatch ambiguous. On the Java side, `LevelAchieved(int, int)` already means level and score, so a `LevelStarted(int, int)` meaning world and level would read inconsistently next to it. Distinct names keep every current call site, such as `LevelStarted(7)` and `LevelAchieved(1234, 5)`, resolving to exactly what they resolve to now.

The id formatting is now needed in six places instead of three. I'll pull it into two small private static helpers beside `log`: `levelId` returns `String.format("level%03d", n)` and `worldId` returns `String.format("world%03d", world)`. The existing three methods switch to `levelId(n)`. The format string is identical, so their output doesn't change, and the doc comment on `LevelStarted` (7 gives "level007", 1234 gives "level1234") stays accurate. I'll use the same three-digit padding for worlds so the two tiers sort the same way and read consistently. The helpers follow the brace style of the existing private `log` method.

Here are two examples. Under the current lines, `LevelStarted(7)` sends status `Start` with "level007", "", "". Under the new lines it sends exactly the same thing. `WorldLevelStarted(2, 7)` doesn't exist today. With the change it sends `Start` with "world002", "level007", "". For scores, `LevelFailed(12, 3)` stays `Fail`, "level012", "", "", 3. `WorldLevelAchieved(1, 1234, 5)` sends `Complete`, "world001", "level1234", "", 5. As with levels, a world number of four or more digits just isn't padded.

There are a few edge cases. A negative world or level gets formatted by `%03d` exactly as `LevelStarted` formats a negative level today, for example "-01" in the padded field. I won't add validation, because the flat methods don't have any and consistency matters more here. World 0 formats as "world000", which is fine. In the analytics, a flat "level007" and "world002" then "level007" count as different progressions. A game should pick one scheme per level set rather than mixing them for the same content. The new doc comments will make the tier placement explicit so that choice is an informed one.

Nothing outside the class needs to change for existing users. The test calls to the flat methods keep compiling and keep getting the same event payloads. The Unity host example that starts level 4 is unaffected. Neither the design, error, business, resource nor custom dimension methods are touched. The imports already cover `GAProgressionStatus` and `GameAnalytics`, so no new import is required.

Tests should pin down three things. The refactored flat methods still produce the same ids, for example "level007" for 7 and "level1234" for 1234. Each world method places the world in the first tier and the level in the second with the right status. The score is forwarded for `Complete` and `Fail` but there is no score on `Start`. A test for `WorldLevelStarted(2, 7)` asserting "world002" and "level007", and one for `WorldLevelFailed(3, 12, 4)` asserting `Fail` with score 4, would cover the shape.

I'm keeping the third tier empty instead of adding a phase or stage argument now. Worlds are the common grouping, and a three-tier variant would multiply the method count again without a clear need. If a phase tier is wanted later, the helper pattern makes it a small, self-contained addition.

In short, the change adds world-aware progression events alongside the flat ones, centralises the id format so the two families can't drift apart, and leaves every existing event byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Passes game calls straight to the static GameAnalytics SDK methods, covering design, error,
- * business, resource, custom dimension and progression events. No state is kept: each method makes
- * one SDK call, and the method chosen fixes the severity, flow type or progression status.
+ * business, resource, custom dimension and progression events. Progression can be reported as a
+ * flat level or as a level within a world. No state is kept: each method makes one SDK call, and
+ * the method chosen fixes the severity, flow type or progression status.
  */
 package com.brivitor.unity;
 
@@ -17,6 +18,14 @@
 
     private static void log(String message) {
         Log.i(TAG, message);
+    }
+
+    private static String worldId(int world) {
+        return String.format("world%03d", world);
+    }
+
+    private static String levelId(int n) {
+        return String.format("level%03d", n);
     }
 
     public void SendDesignEvent(String eventId,float value)
@@ -80,19 +89,44 @@
      */
     public void LevelStarted(int n)
     {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, String.format("level%03d", n),"","");
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, levelId(n),"","");
+    }
+
+    /**
+     * Starts a level inside a world. The world is the first progression level and the level the
+     * second, both zero-padded to three digits: world = 2, n = 7 gives "world002" and "level007".
+     * The third progression level is an empty string. These ids form a different progression from
+     * the flat ones sent by LevelStarted.
+     */
+    public void WorldLevelStarted(int world, int n)
+    {
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, worldId(world), levelId(n),"");
     }
 
     public void LevelAchieved(int n, int score)
     {
         // Uses the same id format as LevelStarted, with the score attached to the completion
         // event.
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, String.format("level%03d", n),"","", score);
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, levelId(n),"","", score);
+    }
+
+    public void WorldLevelAchieved(int world, int n, int score)
+    {
+        // Uses the same world and level ids as WorldLevelStarted, with the score attached to the
+        // completion event.
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, worldId(world), levelId(n),"", score);
     }
 
     public void LevelFailed(int n, int score)
     {
-        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, String.format("level%03d", n),"","", score);
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, levelId(n),"","", score);
+    }
+
+    public void WorldLevelFailed(int world, int n, int score)
+    {
+        // Uses the same world and level ids as WorldLevelStarted, with the score attached to the
+        // failure event.
+        GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, worldId(world), levelId(n),"", score);
     }
 
 }
